A view can have the scale effect from animateClick or the ripple from addRippleEffect, but never both. Each function sets the view's click listener, so the second call silently removes the first effect together with its action. Buttons that should shrink and ripple on the same tap cannot be built with EasyAnimation today. Please make one tap able to play both effects, with the ripple lasting as long as the whole scale and a single end action that runs when the scale is over. Offer it both as a view extension and in the short form taking a view and an action. Existing calls and their defaults must keep working unchanged.

addRippleEffect and animateClick both finish by setting an OnClickListener on the view. A View holds only one such listener, so the two functions compete for the same slot. The comment in addRippleEffect admits this: it says that the call replaces any existing listener, including one set by animateClick. The comment at the end of animateClick says the same about its own listener. The cause is therefore not the effects themselves, but the fact that each effect is tied to the act of attaching it.

Take a button on which addRippleEffect is called with an action that opens a menu, followed by animateClick with an action that plays a sound. Under the present code, a tap starts the ScaleAnimation and later plays the sound. The ripple never appears and the menu never opens, because the listener that held both is gone. With the calls in the opposite order, the ripple runs and the scale is lost. Neither order gives both effects, and nothing tells the caller so.

One option is to make the two existing functions cooperate, so that calling both on a view adds the effects together. That needs somewhere to remember which effects a view already has. A map keyed by view would hold lambdas that usually capture the view or its screen, which invites leaks. It would also change what a second call means: today it replaces the listener, and adapters that bind the same view again rely on exactly that. I prefer to leave replacement as it is and offer the combination explicitly.

Another option is an extra ripple parameter on animateClick. The last parameter there is withEndAction, so a trailing lambda binds to it, and any new parameter would have to go before it. That would shift the meaning of positional arguments for code that passes both actions. A separate function, animateRippleClick, avoids this risk and leaves both existing signatures with the same parameters in the same order.

To avoid writing either effect twice, I separate building a listener from attaching it. A private rippleListener returns the View.OnClickListener that plays the ripple, and a private scaleListener returns the one that starts the ScaleAnimation. addRippleEffect and animateClick then only pass their own result to setOnClickListener. Both helpers are extensions on View, so an expression such as this.background inside the ripple listener still refers to the view, and the effect code can stay as it stands.

animateRippleClick asks for both listeners and sets one click listener that calls ripple.onClick and then scale.onClick. Both effects start within the same tap, and the slot on the view is filled only once. Calling animateRippleClick again on a view replaces the earlier listener, as the other two functions do, so binding a recycled row repeatedly does not stack actions.

The remaining question is when the action runs. The two effects have different default lengths: 150 ms for the ripple, and 200 ms for a whole click, since the scale runs for 100 ms and then reverses. Waiting for both with a counter would bring trouble with a second tap, because the scale uses one ScaleAnimation instance that is restarted on every click, and the counts of the two taps could mix. Instead, I tie the ripple length to the scale and let only the scale carry the actions. The ripple gets null for its onClick, so the end action cannot run twice for one tap.

With the defaults, animateRippleClick passes 100 to scaleListener and duration * 2, which is 200, to rippleListener. With a duration of 150, the scale takes 300 ms in total and the ripple is given 300 ms as well. The caller picks one number, which means the same as in animateClick. This does leave out a separate ripple length for the combined effect, but a ripple that outlives the scale, or stops halfway through it, is hardly worth an option.

The combined function needs the same default colour and click duration as the single ones, so I move both values into private constants. Color.parseColor("#FFFFFF") yields opaque white, which is the value of Color.WHITE, and 100L equals the present default of duration. A caller that omits these arguments therefore gets the same values as now. The 150 ms default of addRippleEffect stays in place, because the combined effect has no use for it.

Existing callers mostly use the short form, EasyAnimation.animateClick(view) with a lambda, and that entry point is untouched. Some code also opens a with(EasyAnimation) block and probably calls the extensions there, which is one more reason to leave their parameters alone. I add a short form for the combined effect too, so switching a button over means changing only the function name.

The comments need attention as well. The note about replacing an existing listener at the end of animateClick would be wrong next to code that merely builds one, so it moves to the place where the listener is attached. The comment in addRippleEffect stays true and gains a pointer to animateRippleClick, since that is where someone notices the conflict. The remark about the restarted ScaleAnimation instance stays with the code that restarts it.

A test should attach the combined effect, tap once, and check that the background has become a RippleDrawable, that the view has a running animation, and that the end action runs exactly once after the scale. A second case should call addRippleEffect and then animateClick, and confirm that the later call still wins. A third should bind animateRippleClick twice with different actions and expect only the second action to run. These need a device or a simulated Android runtime, because both effects depend on the framework's clock and drawing.

@@ -11,10 +11,18 @@
 
 object EasyAnimation {
 
+    // Shared by the single effects and the combined one, so that their defaults stay the same
+    private const val DEFAULT_RIPPLE_COLOR = Color.WHITE
+    private const val DEFAULT_CLICK_DURATION = 100L
+
     fun animateClick(view: View, action: () -> Unit) = view.animateClick(withEndAction = action)
 
     fun animateVisible(view: View, visible: Boolean, onEndAction: (() -> Unit)? = null) =
         view.animateVisible(visible, withEndAction = onEndAction)
+
+    // One tap plays both the scale and the ripple; the action runs once, when the scale is over.
+    fun animateRippleClick(view: View, action: () -> Unit) =
+        view.animateRippleClick(withEndAction = action)
 
     fun View.animateVisible(
         isVisible: Boolean,
@@ -35,12 +43,23 @@
     }
 
     fun View.addRippleEffect(
-        rippleColor: Int = Color.parseColor("#FFFFFF"), // Белый цвет ripple
+        rippleColor: Int = DEFAULT_RIPPLE_COLOR, // Белый цвет ripple
         rippleDuration: Long = 150, // Длительность анимации для ripple
         onClick: (() -> Unit)? = null // Optional action triggered after animation
     ) {
         // This replaces any click listener already on the view, including one set by animateClick.
-        this.setOnClickListener {
+        // To get both effects on one tap, use animateRippleClick.
+        this.setOnClickListener(rippleListener(rippleColor, rippleDuration, onClick))
+    }
+
+    // Builds the listener that plays the ripple on this view, but does not attach it, so that the
+    // ripple can also run next to another effect.
+    private fun View.rippleListener(
+        rippleColor: Int,
+        rippleDuration: Long,
+        onClick: (() -> Unit)?
+    ): View.OnClickListener {
+        return View.OnClickListener {
             // Сохраняем текущий background; a ripple set by an earlier tap is unwrapped, not nested
             val oldBackground = (this.background as? RippleDrawable)?.takeIf { it.numberOfLayers > 0 }?.getDrawable(0) ?: this.background
 
@@ -68,10 +87,21 @@
     }
 
     fun View.animateClick(
-        duration: Long = 100,  // Click effect duration
+        duration: Long = DEFAULT_CLICK_DURATION,  // Click effect duration
         withStartAction: (() -> Unit)? = null, // Optional action triggered at the start of animation
         withEndAction: (() -> Unit)? = null,   // Optional action triggered at the end of animation
     ) {
+        // This replaces any click listener already on the view, including one set by
+        // addRippleEffect.
+        setOnClickListener(scaleListener(duration, withStartAction, withEndAction))
+    }
+
+    // Builds the listener that plays the scale on this view, but does not attach it.
+    private fun View.scaleListener(
+        duration: Long,
+        withStartAction: (() -> Unit)?,
+        withEndAction: (() -> Unit)?
+    ): View.OnClickListener {
         // The view scales from 1 to 0.8 around its centre and then reverses. With the default 100
         // ms the whole click takes 200 ms.
         val scaleAnimation = ScaleAnimation(
@@ -99,11 +129,29 @@
             })
         }
 
-        // The same ScaleAnimation instance is restarted on every click and replaces any existing
-        // click listener.
-        setOnClickListener {
+        // The same ScaleAnimation instance is restarted on every click.
+        return View.OnClickListener {
             startAnimation(scaleAnimation) // Start the animation upon click
         }
     }
 
+    fun View.animateRippleClick(
+        duration: Long = DEFAULT_CLICK_DURATION,  // Duration of one scale pass, as in animateClick
+        rippleColor: Int = DEFAULT_RIPPLE_COLOR,
+        withStartAction: (() -> Unit)? = null, // Optional action triggered at the start of the scale
+        withEndAction: (() -> Unit)? = null,   // Optional action triggered at the end of the scale
+    ) {
+        // The ripple lasts for both passes of the scale. It gets no action of its own, so
+        // withEndAction is not run twice.
+        val ripple = rippleListener(rippleColor, duration * 2, onClick = null)
+        val scale = scaleListener(duration, withStartAction, withEndAction)
+
+        // A view holds only one click listener, so both effects are started from this one. It
+        // replaces any listener already on the view.
+        setOnClickListener {
+            ripple.onClick(it)
+            scale.onClick(it)
+        }
+    }
+
 }
